The single-text edit screen, used for name, what's-up, ID, occupation and hobbies, enables Save as soon as the value it opens with is loaded. A user can therefore "save" a value they never touched, and the caller gets back an edit that changed nothing. Callers should be able to ask that Save stays disabled until the text really differs from the starting value. Callers that do not ask should see no difference.

Today the TextWatcher on mContentEdt decides everything in afterTextChanged. With limitNum above zero it enables both the counter and Save when the count is within the limit, the text is non-empty, and isSave holds for USERID and HOBBRIES. Otherwise any non-empty text enables Save under the same isSave rule. onLoad fills mContentEdt with the incoming content or hobbies string, and that setText fires the watcher. So a screen opened with content "Bob" and no limit starts with Save enabled, and pressing it returns "Bob" with RESULT_OK. Nothing in the watcher knows what the starting value was.

I want this to be an opt-in extra, read in initIntent beside the others, so that existing callers keep today's behaviour. I plan a boolean extra "require_change", defaulting to false, plus a starting value computed once in initIntent. For HOBBRIES the starting value is UIAccountUtils.hobbiesToString(hobbies), because that is the string onLoad puts in the field. For the other single-text types it is content. Both are trimmed, and null becomes "". Computing the value at the end of the layout switch means hobbies has already been read. The value also exists before onLoad's setText triggers the watcher, so I don't need to touch onLoad. The address and education layouts use MultiTextWatcher and never read these fields. The task only covers the single-text screen, so I leave those layouts alone.

In afterTextChanged I compute one local, changed. It is true when the extra is off, or when the trimmed text differs from the starting value. I compare trimmed text because save() trims before returning. "Bob " and "Bob" would come back identical, so treating them as different would defeat the point. In the limitNum branch only Save depends on changed. The counter keeps following the length and character checks alone, so it does not turn to its disabled look just because nothing was edited. In the no-limit branch, changed joins the existing condition. The Done action already checks mSaveBtn.isEnabled() before calling save(), so it respects the new rule with no extra work.

Examples: content "Bob", limit_num absent, require_change true. After onLoad the watcher sees strLength 3 and changed false, so Save is disabled where today it is enabled. Typing to "Bobby" enables it, and going back to "Bob " disables it again. With limit_num 30 and the same content, the counter shows 27 and is enabled while Save stays disabled until the text changes. With require_change absent, changed is always true, and both branches reduce to today's conditions.

Edge cases: if the starting value is empty, any text that is non-empty after trimming differs, so the extra adds nothing to today's rules except keeping Save disabled for whitespace-only text. A HOBBRIES value that becomes invalid still fails isSave first, as before. A test should open the activity with content and require_change, and assert that Save is disabled after load, enabled after a real edit, and disabled after a whitespace-only edit. Another test without the extra should assert Save is enabled after load.

@@ -81,6 +81,15 @@
      * found.
      */
     public boolean isSave = true;
+    /**
+     * Set from the "require_change" extra, false when absent. When true, the single-text layout
+     * keeps save disabled while the trimmed text equals originalText.
+     */
+    public boolean requireChange;
+    /**
+     * The trimmed value the single-text field starts with, or "" when none came in.
+     */
+    public String originalText = "";
     public TextWatcher educationTextWatcher;
     public EditText mAddressEdt, mCityTownEdt, mZipCodeEdt, mNeighborhoodEdt;
     /**
@@ -150,6 +159,13 @@
                 setContentView(R.layout.item_edit_education);
 
                 break;
+        }
+        requireChange = intent.getBooleanExtra("require_change", false);
+        // Matches what onLoad puts in the single-text field, so the watcher can tell an edit.
+        if (editType == Constant.EditType.HOBBRIES) {
+            originalText = hobbies == null ? "" : UIAccountUtils.hobbiesToString(hobbies).trim();
+        } else {
+            originalText = content == null ? "" : content.trim();
         }
 
 
@@ -322,25 +338,29 @@
                     public void afterTextChanged(Editable s) {
                         //输入完成后判断
                         int strLength = s.length();
+                        // With require_change, text that trims to the starting value keeps save
+                        // disabled, so an untouched value is not sent back as an edit.
+                        boolean changed = !requireChange || !s.toString().trim().equals(originalText);
                         if (limitNum > 0) {
                             int num = limitNum - strLength;
                             mLimitNumTv.setText(String.valueOf(num));
 
 
                             // The ID (USERID) and hobbies (HOBBRIES) also need isSave, which
-                            // onTextChanged clears while the text holds a refused character.
+                            // onTextChanged clears while the text holds a refused character. The
+                            // counter follows these checks alone, and save also needs a change.
                             if ((isSave || (editType != Constant.EditType.HOBBRIES && editType != Constant.EditType.USERID))
                                     && num >= 0 && strLength > 0) {
                                 mLimitNumTv.setEnabled(true);
-                                mSaveBtn.setEnabled(true);
+                                mSaveBtn.setEnabled(changed);
                             } else {
                                 mLimitNumTv.setEnabled(false);
                                 mSaveBtn.setEnabled(false);
                             }
                         } else {
                             // Any non-empty text enables save, but for the ID and hobbies only
-                            // while isSave holds.
-                            if (strLength > 0 && (isSave || (editType != Constant.EditType.HOBBRIES && editType != Constant.EditType.USERID))) {
+                            // while isSave holds, and with require_change only once it differs.
+                            if (strLength > 0 && changed && (isSave || (editType != Constant.EditType.HOBBRIES && editType != Constant.EditType.USERID))) {
                                 mSaveBtn.setEnabled(true);
                             } else {
                                 mSaveBtn.setEnabled(false);
